Edits on the time-of-day timer screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The times list, chosen sound and notification type are written into the timer object, and the picked start date lives in a field. On recreation everything is read again from the launching intent, so those choices silently fall back to their original values. The run-limit field can also come back in the wrong enabled state. The screen should come back exactly as the user left it. Cancelling must still discard everything, and saving must still return the edited timer.

Today onCreate always starts from the same place. It takes the timer from the "Timer" extra of the launching intent and seeds every field and widget from it. Several edits never touch the intent. The spinner listener calls timer.setDescription on every selection. onActivityResult stores the sorted times list with timer.setDayTimes and the sound path with timer.setNotes. The date and calendar listeners mutate the date field. All of that state belongs to this activity instance only.

There is no onSaveInstanceState. When the activity is destroyed and rebuilt, as happens on rotation or when the process is killed while a child activity is in front, onCreate parses the untouched parcel from the intent again. Take a timer that arrives with one time in its list. The user adds two more in ManageTimesActivity and then turns the device. The times button goes back to one entry, and a save would return a timer with that one time. The same happens to a date picked as the 15th of March: after recreation, date is again the intent's start date and the dialogs are seeded from it. The sound button also reverts to the label of the original path.

The text and check widgets are partly covered by the framework. Views with ids probably restore their own text and checked state after onCreate. That does not cover the enabled state of runsEdit. onCreate enables it only when the intent's count is non-zero. Suppose the timer came in with count 0, and the user ticked the stop-after box and typed 5. The rebuilt screen then starts with the box unchecked and the field disabled. Whether the field is enabled again depends on the framework restoring the checkbox and firing its listener before or after the text. I would rather not rely on that order.

The fix is to save the whole editing state and prefer it over the intent when it exists. onSaveInstanceState will put the timer itself into the bundle. The timer is already Parcelable, because it travels in and out through intent extras, so this carries the times, sound and notification index unchanged. Next to it go the current date as a millisecond value, the weekday pattern read from the toggle buttons, the name and remark texts, the activated and stop-after checkboxes, and the raw runs text. The runs text is kept as text rather than a number on purpose. The save handler validates it, and a half-typed value like "5x" should come back as the user left it, to be rejected at save time as before.

I considered the cheaper route of writing the widget values into the timer before saving state, so that only the timer needs parcelling. It breaks the title, though. onCreate treats an empty timer name as a new timer. A new timer whose name the user has started typing would come back titled as an edit. It would also mean the timer carries unvalidated values that today are written only after the checks pass. Keeping widget values beside the timer avoids both problems. On recreation the timer's name is still the one from the intent, so the title stays what it was.

In onCreate a local flag records whether a saved timer is present. If it is, the timer comes from the bundle under its own key, kept distinct from the intent's "Timer" so the two are never confused. The date is rebuilt from the saved milliseconds and handed back with timer.setStartDate. That way date and the timer's start date agree again, which matters because updateDateButton formats timer.getStartDate() while the listeners mutate date. The existing lines that split date into year, month, day, hour and minute then run as before, so dialogs 0 and 10 are seeded with the restored date. Managed dialogs recreated after rotation get the right values too.

The widget values go through local variables that default to what the timer says and are overridden from the bundle when restoring. nameEdit, remarkEdit, activatedChk, runsEdit and stopAfterChk are then set from those locals. runsEdit is enabled from the restored checkbox state rather than from the stored count. In the count-0 example above, the rebuilt screen shows the box ticked, the field enabled and "5" in it. Any later view-state restore writes the same values again, so the checkbox listener does not fire and cannot overwrite the text with "0".

For strings I use a small helper that falls back when the bundle lacks a key, instead of the two-argument Bundle.getString. That overload is not available on older platform versions. This app bundles backported picker libraries, so it probably still supports those versions. getLong and getBoolean with defaults exist everywhere and can be used directly.

The weekday pattern needs the same Sunday-first mapping that the save handler builds inline today. I move that mapping into one method and call it from the save handler and from onSaveInstanceState, so the two cannot drift apart. The behaviour is unchanged. In a Monday-first locale button 6 comes first, followed by buttons 0 to 5, so only Monday checked still gives "0100000". Otherwise buttons 0 to 6 are taken in order. The method now carries the comment that explained the mapping. The restored pattern is assigned to dayPattern before the buttons are set at the end of onCreate, so the existing reverse mapping applies it unchanged. A saved "1000001" still checks buttons 5 and 6 in a Monday-first layout.

Some edge cases are worth noting. onSaveInstanceState can only run after onCreate has finished, so the buttons and edit fields it reads are always assigned. A fresh start has a null bundle, and the code path is then exactly the current one. Every default comes from the timer as today, and the old comment about count 0 still holds for that case, so I keep it and extend it to say the restored checkbox wins after recreation. A bundle without the timer key, which should not happen, is treated as a fresh start rather than a half-restore.

Cancelling still calls setResult(RESULT_CANCELED) with no data. The saved copy never leaves the activity, so discarding edits works as before. Saving still runs the same checks in the same order with the same toasts. It still copies the widget values into the timer and returns it on the reused launching intent under "Timer". Callers such as CreateTimerListener and TimerListAdapter only launch the class, so nothing changes for them.

One behaviour change is visible to those callers. A result produced after a recreation now contains the times, sound, notification index and start date the user actually chose, where before it silently contained the original ones.

A test should open the screen with a known timer, then change the times list, the sound, the spinner and the date. It should also tick stop-after and type a run count, then recreate the activity. After that the times button, the sound label, the spinner selection, the date button, the checkbox, the enabled runs field and the weekday toggles should all match what was entered. A save should return a timer carrying those values.

A second case should start a new timer with an empty name and type a name before recreating. The title must stay the new-timer title, and cancel must still return RESULT_CANCELED. A third case should put a malformed runs text such as "5x" through recreation. It should come back unchanged and still produce the bad-runs toast on save.

@@ -97,6 +97,19 @@
 	 */
 	static boolean useSliders=true;
 	int firstDayOfWeek;
+
+	/**
+	 * Keys for the editing state kept across recreation. The timer is stored under its own key so
+	 * it is never mistaken for the launching intent's "Timer" extra.
+	 */
+	private static final String STATE_TIMER = "editedTimer";
+	private static final String STATE_START_DATE = "editedStartDate";
+	private static final String STATE_DAY_PATTERN = "editedDayPattern";
+	private static final String STATE_NAME = "editedName";
+	private static final String STATE_REMARK = "editedRemark";
+	private static final String STATE_ACTIVATED = "editedActivated";
+	private static final String STATE_STOP_AFTER = "editedStopAfter";
+	private static final String STATE_RUNS = "editedRuns";
 	
 	
 	
@@ -172,8 +185,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         useSliders = prefs.getBoolean("useSliders",false);
         
-        // The launching intent must carry a ToDAlarmTimer under "Timer".
-        timer = (ToDAlarmTimer) getIntent().getExtras().getParcelable("Timer");
+        // After recreation the timer saved in onSaveInstanceState is used, so times, sound and
+        // notification changes survive; otherwise the launching intent must carry a ToDAlarmTimer
+        // under "Timer".
+        boolean restoring = savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_TIMER);
+        if (restoring) {
+        	timer = (ToDAlarmTimer) savedInstanceState.getParcelable(STATE_TIMER);
+        } else {
+        	timer = (ToDAlarmTimer) getIntent().getExtras().getParcelable("Timer");
+        }
         String title = getString(R.string.newToDTimer);
         // An empty name marks a new timer; otherwise the title is the edit prefix followed by the
         // name.
@@ -187,6 +208,12 @@
         // Split into fields so the dialogs can be seeded; year comes back 1900-relative from
         // getYear.
         date = timer.getStartDate();
+        if (restoring) {
+        	// The picked date is saved on its own and handed back to the timer, so the date field
+        	// and the timer's start date agree again.
+        	date = new Date(savedInstanceState.getLong(STATE_START_DATE, date.getTime()));
+        	timer.setStartDate(date);
+        }
         year = date.getYear();
         month = date.getMonth();
         day = date.getDate();
@@ -196,17 +223,31 @@
         timesText = timer.formatTimes(timeFormat);
         dayPattern = timer.getWeekdays();
         // A count of 0 means no run limit: the checkbox starts unchecked and the runs field
-        // disabled.
+        // disabled. After recreation the saved checkbox state and runs text win instead.
         stopAfterRuns = timer.getCount();
         runCount = timer.getIndex();
+        String nameText = timer.getName();
+        String remarkText = timer.getLabel();
+        boolean activated = timer.isActivated();
+        boolean stopAfter = stopAfterRuns != 0;
+        String runsText = String.valueOf(stopAfterRuns);
+        if (restoring) {
+        	dayPattern = restoredString(savedInstanceState, STATE_DAY_PATTERN, dayPattern);
+        	nameText = restoredString(savedInstanceState, STATE_NAME, nameText);
+        	remarkText = restoredString(savedInstanceState, STATE_REMARK, remarkText);
+        	activated = savedInstanceState.getBoolean(STATE_ACTIVATED, activated);
+        	stopAfter = savedInstanceState.getBoolean(STATE_STOP_AFTER, stopAfter);
+        	// Kept as typed; the save handler still validates it.
+        	runsText = restoredString(savedInstanceState, STATE_RUNS, runsText);
+        }
         nameEdit = (EditText) findViewById(R.id.cdEditName);
-        nameEdit.setText(timer.getName());
+        nameEdit.setText(nameText);
         
         remarkEdit = (EditText) findViewById(R.id.cdEditRem);
-        remarkEdit.setText(timer.getLabel());
+        remarkEdit.setText(remarkText);
         
         activatedChk = (CheckBox) findViewById(R.id.cdActivatedChk);
-        activatedChk.setChecked(timer.isActivated());
+        activatedChk.setChecked(activated);
         
         dateBtn = (Button) findViewById(R.id.cdDateBtn);
         dateBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +280,8 @@
 		});
         
         runsEdit = (EditText) findViewById(R.id.stopAfterQty);
-        runsEdit.setText(String.valueOf(stopAfterRuns));
-        runsEdit.setEnabled(stopAfterRuns != 0);
+        runsEdit.setText(runsText);
+        runsEdit.setEnabled(stopAfter);
         runsEdit.setSelectAllOnFocus(true);
         runsEdit.setOnClickListener(new View.OnClickListener() {
 			
@@ -252,7 +293,7 @@
         
         
         stopAfterChk = (CheckBox) findViewById(R.id.stopfterChk);
-        stopAfterChk.setChecked(stopAfterRuns != 0);
+        stopAfterChk.setChecked(stopAfter);
         stopAfterChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -309,27 +350,7 @@
 			@Override
 			public final void onClick(View v) {
 				// The pattern always starts with Sunday; the buttons start with Monday when the week does.
-				StringBuilder dayPtrnBuilder = new StringBuilder();
-				// In Monday-first layouts buttons 0 to 5 are Monday to Saturday and button 6 is
-				// Sunday, so button 6 goes first. Only Monday checked gives "0100000".
-				if (firstDayOfWeek == Calendar.MONDAY) {
-					dayPtrnBuilder.append(	(dayButtons[6].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[0].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[1].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[2].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[3].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[4].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[5].isChecked()) ? '1' : '0');
-				} else {
-					dayPtrnBuilder.append(	(dayButtons[0].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[1].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[2].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[3].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[4].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[5].isChecked()) ? '1' : '0');
-					dayPtrnBuilder.append(	(dayButtons[6].isChecked()) ? '1' : '0');
-				}
-				dayPattern = dayPtrnBuilder.toString();
+				dayPattern = readDayPattern();
 
 				
 				// Checks run in order and stop at the first failure, which shows a toast and keeps
@@ -455,6 +476,51 @@
 		btn.setTextOn(dow);
 		btn.setChecked(checkedOrNot);
 	}
+
+    /**
+     * Builds the seven-character pattern from the toggle buttons, Sunday first whatever the
+     * locale. In Monday-first layouts buttons 0 to 5 are Monday to Saturday and button 6 is
+     * Sunday, so button 6 goes first. Only Monday checked gives "0100000".
+     */
+    final String readDayPattern() {
+		StringBuilder dayPtrnBuilder = new StringBuilder();
+		if (firstDayOfWeek == Calendar.MONDAY) {
+			dayPtrnBuilder.append(	(dayButtons[6].isChecked()) ? '1' : '0');
+			for (int i = 0; i < 6; i++) {
+				dayPtrnBuilder.append(	(dayButtons[i].isChecked()) ? '1' : '0');
+			}
+		} else {
+			for (int i = 0; i < 7; i++) {
+				dayPtrnBuilder.append(	(dayButtons[i].isChecked()) ? '1' : '0');
+			}
+		}
+		return dayPtrnBuilder.toString();
+	}
+
+    /**
+     * Keeps the whole editing state: the timer with its times, sound and notification index, the
+     * picked date and the raw widget values, which are only validated and copied on save.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TIMER, timer);
+		outState.putLong(STATE_START_DATE, date.getTime());
+		outState.putString(STATE_DAY_PATTERN, readDayPattern());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		outState.putBoolean(STATE_ACTIVATED, activatedChk.isChecked());
+		outState.putBoolean(STATE_STOP_AFTER, stopAfterChk.isChecked());
+		outState.putString(STATE_RUNS, runsEdit.getText().toString());
+	}
+
+    /**
+     * Returns the saved string, or the fallback when the key is missing.
+     */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
